A caller that recreates a chat from a moment gets nothing back about how it ended. The suspend call returns the same way whether the chat opens, fails to open or is never recreated, so a screen cannot close a sheet or re-enable its button at the right time. Let callers optionally learn which of these three happened. Existing calls must keep working unchanged.

Today recreateChatAndOpen returns Unit and takes only the model, the event callback and the scope. When the response carries a chat, it sends OpenChatSession, and the result of opening arrives as a Boolean in resultBlock, which passes it to onOpenChatResult and no further. When there is no chat to open, it shows a toast and ends. From outside, these paths look identical, so a screen that wants to react to the end of the operation has nothing to go on.

The obvious alternative is to return a value from the suspend function. That does not fit, because the open result comes through a callback on the event, and whoever handles the event may probably call it after recreateChatAndOpen has already returned. A returned value could only say that the event was sent. An optional callback can fire at the moment the result is really known. I put it last with an empty default, so a call that passes just model, onChatEvent and scope still compiles and behaves as it does now.

A plain Boolean would be shorter, but it would merge two failures that a screen should treat differently. If the chat is not recreated, the user has already been given a toast with res.message or the rechat_failed string. If the chat is recreated but does not open, this function shows no message of its own. A small enum with three values keeps them apart, and a caller can avoid showing a second message in the first case. I read true in the open result as success, which the call to onOpenChatResult does not prove; the code that handles OpenChatSession still has to be checked for that.

Take a response with a chat where the handler calls resultBlock with false. At present the false goes to onOpenChatResult and the caller hears nothing; with the change onOpenChatResult still gets it first, and then the caller receives OPEN_FAILED. With true the caller receives OPENED. For a response without a chat and with the message "Moment removed", the toast shows that text as before, and then the caller receives NOT_RECREATED.

Two limits belong in the comment on the function. An exception from the request is not turned into an outcome; it leaves the suspend function as it does now, and the caller deals with it there. And if the handler never calls resultBlock, no outcome is reported, since there is none to report. A test should pin down the three outcomes, that the toast comes before NOT_RECREATED, that nothing is reported merely because the event was sent, and that a call without the new argument still sends the event and shows the toast.

@@ -20,10 +20,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How an attempt to recreate a chat and open it ended. */
+enum class RecreateChatOutcome {
+    /** The chat was recreated and opened. */
+    OPENED,
+
+    /** The chat was recreated, but opening it failed. No message has been shown here. */
+    OPEN_FAILED,
+
+    /** The response held no chat. The user has already been shown a toast. */
+    NOT_RECREATED
+}
+
+/**
+ * Recreates the chat and asks for it to be opened.
+ *
+ * onOutcome is called once the result is known. For a recreated chat that is when the
+ * OpenChatSession event reports back, which may be after this function has returned. An exception
+ * from the request is thrown to the caller and not reported as an outcome.
+ */
 suspend fun recreateChatAndOpen(
     model: ChatModel,
     onChatEvent: (e: Event) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onOutcome: (outcome: RecreateChatOutcome) -> Unit = {}
 ) {
     // The feed sent holds only the moment id, used as both the feed id and the moment id.
     val feed = Feed(
@@ -42,6 +62,9 @@
                 item = chat.rawChat,
                 resultBlock = {
                     onOpenChatResult(model, scope, it)
+                    onOutcome(
+                        if (it) RecreateChatOutcome.OPENED else RecreateChatOutcome.OPEN_FAILED
+                    )
                 }
             )
         )
@@ -53,6 +76,7 @@
                 Res.string.rechat_failed
             )
         )
+        onOutcome(RecreateChatOutcome.NOT_RECREATED)
     }
 }
 
